If the terms screen is recreated, for example after rotation or after the system reclaims the process, the user is sent back to the first consent step and has to start again. The screen should reopen at the step the user was on.

The step being shown is held only in the `currentStep` field, which starts at 0. `onCreate` builds `termsList` and then calls `showTerms()`, and nothing reads `savedInstanceState`. Nothing writes the step into the outgoing state either. Any recreation therefore starts a new instance at step 0, even if the user had already confirmed two steps. For example, a user on the security pledge (`currentStep` = 2) who rotates the device today sees the first consent page again, with the back icon hidden. With the fix, the pledge page loads again at step 2.

I want the platform's instance-state bundle here and not any persistent storage. The position only matters while this screen is alive. Keeping it elsewhere would let a stale step leak into a fresh visit coming from the splash or join screen. I plan to add an `onSaveInstanceState` override that puts `currentStep` under a private key. In `onCreate`, the value is read back when `savedInstanceState` is non-null. The restore has to come after `initTerms()`, because I clamp the value against `termsList.size() - 1`, and before `showTerms()`, so the first page shown is the restored one. Clamping to the range 0 to 2 keeps a bad value from throwing inside `termsList.get`. A saved 5 would become 2 and a negative value would become 0.

The agreement flags live in the `TermsStep` objects, which `initTerms()` probably rebuilds in their default state. After restoring, the user therefore has to agree to the current step again, and to earlier steps again if they go back. That seems acceptable, since each step requires an explicit agreement before confirm anyway. `isMovingJoin` is not saved on purpose. A recreated screen should be navigable, and the load and button state is reset by `showTerms()` as it is today.

A test should recreate the activity at step 1 and check that the second title is shown and the back icon is visible. It should also check that a fresh launch with no saved state still starts at step 0.

@@ -37,6 +37,9 @@
     private static final String URL_TERMS3 = ApiManager.getInstance().getServerSite() + JniManager.getInstance().getData("TERMS3");
     private static final String URL_TERMS4 = ApiManager.getInstance().getServerSite() + JniManager.getInstance().getData("TERMS4");
 
+    // 화면 재생성 시 현재 약관 단계를 보관하는 키
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
     // 핵심 UI
     private ImageView img_back;
     private TextView text_title;
@@ -74,6 +77,12 @@
         initView();
 
         initTerms();
+
+        // 화면 재생성 시 보던 약관 단계를 복원함
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            currentStep = Math.max(0, Math.min(savedStep, termsList.size() - 1));
+        }
 
         initEvent();
 
@@ -296,6 +305,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // 현재 약관 단계를 저장하여 화면 재생성 후에도 이어서 보여줌
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // 이전 약관이 있으면 이전 단계로 이동
